Equality of a drug purchase claim line is wrong in two ways, and both make the same claim line look like two different ones. First, `equals` and `hashCode` include the logged-in caller's user id, IP and program ids. Identical claim data handled in different sessions is therefore unequal. Second, quantities, prices and counts are compared with their decimal scale, so 1.5 and 1.500 are unequal. Two lines should be equal, and hash alike, exactly when their claim data is the same. Caller details should not count, and amounts should be compared by numeric value.

This class holds one line of a drug purchase claim. Its `equals` and `hashCode` walk every field it declares through `EqualsBuilder` and `HashCodeBuilder`. That walk includes `gvUserId`, `gvUserIp`, `gvClntPrgmId` and `gvSrvrPrgmId`, the four unannotated fields behind the overriding gv accessors. The field comment says so directly: two rows with identical business data but a different user, address or program id are not equal. Those four values describe who is calling, not what is being claimed. They vary between sessions, so any comparison that should ask "is this the same claim line" also ends up asking "was it loaded by the same person from the same machine and screen".

The second problem is in how the builders treat the eleven `BigDecimal` fields: `prchMrchUseCqy`, `prchMrchClamCqy`, `unprAmt`, `unprAmt01`, `cnvsCqy`, the four adjustment quantities, `cct01` and `cct02`. `EqualsBuilder.append(Object, Object)` delegates to `BigDecimal.equals`, which includes scale. `HashCodeBuilder.append` uses `BigDecimal.hashCode`, which also depends on scale. The comment inside `equals` states the consequence: a unit price of 1.5 and one of 1.500 make the objects unequal even though the amounts match. Seven of the fields carry `@Scale(3)` or `@Scale(2)`, so a value read back from storage probably arrives with that scale, while a value typed on a screen or computed in code may not. The same quantity then compares unequal depending on where it came from.

Both defects have one root: equality is not following the claim data. So I treat them as one fix in one place. The existing pair stays consistent with each other, which is worth keeping. `hashCode` and `equals` append the same fields in the same order, so I change both the same way.

For the gv fields, the simplest correct step is to stop appending them in both methods. I considered a larger change: removing the shadow fields and delegating the gv accessors to `EHRCommonVO`. That would alter which storage the overrides use, and other code probably relies on the current overrides. That is a different question from equality, so I keep the fields and accessors exactly as they are. The gv accessors still store and return the values, and `toString` still prints them by reflection. Only the equality contract stops looking at them.

For the decimals, commons-lang's `EqualsBuilder` has no object append that uses `compareTo`. I could hand-write those comparisons outside the builder. But then the builder's early exit no longer covers them, and I still need a matching hash. A cleaner route is to normalize each value before it reaches either builder, with a small private static helper. Null stays null, so two nulls still count as equal and a null still adds 0 to the hash. A zero of any scale maps to `BigDecimal.ZERO`. Any other value becomes `stripTrailingZeros()`. For nonzero values that canonical form is unique, so two decimals compare equal by `equals` after normalizing exactly when `compareTo` returns 0. Their hashes then agree, because they hash the same normalized object.

The zero branch matters. Older runtimes return a zero such as 0.00 from `stripTrailingZeros` unchanged, so 0 and 0.00 would still differ without it. Using `signum() == 0` catches every zero before stripping. Large whole numbers are also safe: 100 and 100.00 both strip to 1E+2, so they meet in the same form. All of this stays inside `java.math.BigDecimal`, which the file already imports.

Here is a concrete example. Take two instances with every field equal, including `unprAmt` of 1.500 on one and 1.5 on the other. Today `EqualsBuilder` reaches the `unprAmt` pair, `BigDecimal.equals` returns false because the scales 3 and 1 differ, and `equals` returns false. The hashes also almost certainly differ. After the fix, both values normalize to 1.5, the pair compares equal, the walk continues, and `equals` returns true with matching hashes. If one side instead holds 1.501, normalization leaves 1.501 and 1.5, and the objects are still unequal, which is right.

Second example: two instances with identical claim data, but `setGvUserId` was given "U01" on one and "U02" on the other. Today the builder reaches the `gvUserId` pair and returns false. After the fix, that pair is never appended, so the result is true. The hash drops the same four appends, so both instances hash alike. A difference in `prchMrchClamNo` or `mrchCd` still makes them unequal, as before.

Several comments become false and must change. The class header says `equals` and `hashCode` walk every field, including the four gv fields. The gv field comment says they are included. The comment on the overriding `getGvUserId` says a value set there takes part in `equals` and `hashCode`. The `hashCode` Javadoc says BigDecimal hashes depend on scale, and it describes the all-null result in terms of every field. The inner `equals` comment describes the 1.5 versus 1.500 inequality. The `equals` Javadoc says it compares the fields declared in this class. I rewrite each of these to state the new behaviour and leave the unrelated parts alone. That includes the remark that new fields need hand extension, and the note that super state does not matter.

Some behaviour visibly changes and belongs in the task. Hash values change for every instance, because four fewer appends run and decimals hash in normalized form. An all-null instance still hashes to 17 multiplied by 37 once per appended field, but the number of appended fields is smaller. Hash codes are not a stored format here; they are recomputed on demand. Still, any collection built before and read after would need rebuilding, which only matters within one process.

Callers are unaffected at the source level. The business layer calls getters such as `getCct01().compareTo(BigDecimal.ZERO)` and setters like `setPrsgDvsnCd1`, `setInvnYm` and `setYm`. None of those accessors change, and the values they return are still the stored references, not normalized copies. Normalization happens only inside the equality methods, so no getter ever hands back 1E+2 where 100 was stored. The DAO's `encrypt` and `decrypt` calls stay empty no-ops.

The field order of the appends stays the same apart from the removed gv lines. The short-circuit behaviour of `EqualsBuilder` is unchanged: once a pair differs, later appends are skipped. The helper calls for later fields still run, but they are cheap and have no side effects.

A test should pin down the following. Two instances differing only in decimal scale, such as 1.5 versus 1.500 in `unprAmt` or 0 versus 0.00 in `aprvAdjsCqy`, are equal and share a hash code. Two instances differing only in one of the four gv values are equal and share a hash code. A real numeric difference, such as 1.5 versus 1.501, or a differing string field, still makes them unequal. A null on one side and a zero on the other stays unequal, since null is not normalized to zero. Another case is `equals(null)` and a non-matching type, both still false. Finally, the getters should still return the exact instance that was set, so 1.500 reads back as 1.500 after comparison.

@@ -3,9 +3,10 @@
  * annotations attach a display label, a maximum length, a decimal scale or a non-null rule to most
  * fields, but this class checks none of them. Values enter only through setters, so an instance
  * can be partly filled, and any field that was never set stays null. equals and hashCode both walk
- * every field this class declares, in the same order, including the four gv fields that hold
- * caller details. toString reflects over the fields instead of naming them, so a new field shows
- * up there without edits, while equals and hashCode must be extended by hand.
+ * every field this class declares except the four gv fields that hold caller details, in the
+ * same order, and they compare decimal fields by numeric value, not by scale. toString reflects
+ * over the fields instead of naming them, so a new field shows up there without edits, while
+ * equals and hashCode must be extended by hand.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.vo;
 
@@ -258,8 +259,9 @@
 
 	/**
 	 * These four fields carry no annotations. The overriding accessors below read and write them
-	 * instead of anything EHRCommonVO may hold. Because equals and hashCode include them, two rows
-	 * with identical business data but a different user, address or program id are not equal.
+	 * instead of anything EHRCommonVO may hold. They describe the caller, not the claim, so equals
+	 * and hashCode leave them out: two rows with identical business data are equal whatever user,
+	 * address or program id they carry.
 	 */
 	private String gvUserId;
 	private String gvUserIp;
@@ -790,8 +792,8 @@
 
 	/**
 	 * Overrides the superclass accessor but stores the value in this class's own gvUserId field. A
-	 * value set here is therefore visible through this getter, and it also takes part in equals
-	 * and hashCode.
+	 * value set here is therefore visible through this getter, but it takes no part in equals or
+	 * hashCode.
 	 */
 	@Override
 	public String getGvUserId() {
@@ -894,6 +896,22 @@
 	}
 
 	/**
+	 * Gives the value in a form whose equals and hashCode ignore trailing zeros, so 1.5 and 1.500
+	 * compare and hash alike. Any zero maps to BigDecimal.ZERO directly, because older runtimes
+	 * return a zero such as 0.00 from stripTrailingZeros unchanged. Null stays null. The stored
+	 * field is never replaced; only equals and hashCode use the result.
+	 */
+	private static BigDecimal toComparableAmount(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return value.stripTrailingZeros();
+	}
+
+	/**
 	 * Builds the text by reflection over the instance's fields, including ones inherited from
 	 * superclasses. New fields appear without changes here, and every value, including free-text
 	 * remarks, is printed.
@@ -905,10 +923,11 @@
 
 	/**
 	 * HashCodeBuilder starts from 17. For each append it multiplies the running total by 37 and
-	 * adds the value's hash, where null adds 0. With every field null, the result is 17 multiplied
-	 * by 37 once per field, wrapping on int overflow. Reordering the appends changes every hash,
-	 * and a field added to equals must also be added here. BigDecimal hashes depend on scale,
-	 * which stays consistent with equals below.
+	 * adds the value's hash, where null adds 0. With every appended field null, the result is 17
+	 * multiplied by 37 once per appended field, wrapping on int overflow. Reordering the appends
+	 * changes every hash, and a field added to equals must also be added here. The gv fields are
+	 * left out, as in equals, and each BigDecimal is hashed in its normalized form, so values that
+	 * equals treats as the same amount, such as 1.5 and 1.500, hash alike.
 	 */
 	@Override
 	public int hashCode() {
@@ -933,21 +952,21 @@
 			append(this.mdprCd).
 			append(this.mdprNm).
 			append(this.prchRefrNo).
-			append(this.prchMrchUseCqy).
+			append(toComparableAmount(this.prchMrchUseCqy)).
 			append(this.baseUnitCd).
 			append(this.comnCdNm02).
 			append(this.useUnitCd).
 			append(this.comnCdNm01).
-			append(this.prchMrchClamCqy).
-			append(this.unprAmt).
-			append(this.unprAmt01).
-			append(this.cnvsCqy).
+			append(toComparableAmount(this.prchMrchClamCqy)).
+			append(toComparableAmount(this.unprAmt)).
+			append(toComparableAmount(this.unprAmt01)).
+			append(toComparableAmount(this.cnvsCqy)).
 			append(this.prchMrchCmdvCd).
 			append(this.detlCdNm01).
-			append(this.aprvAdjsCqy).
-			append(this.rptnAdjsCqy).
-			append(this.plorAdjsCqy).
-			append(this.frnsAdjsCqy).
+			append(toComparableAmount(this.aprvAdjsCqy)).
+			append(toComparableAmount(this.rptnAdjsCqy)).
+			append(toComparableAmount(this.plorAdjsCqy)).
+			append(toComparableAmount(this.frnsAdjsCqy)).
 			append(this.aprvYmd).
 			append(this.aprvYn).
 			append(this.plorYn).
@@ -959,13 +978,9 @@
 			append(this.prchMrchRqstDvsnCd).
 			append(this.detlCdNm02).
 			append(this.plorNo).
-			append(this.cct01).
-			append(this.cct02).
+			append(toComparableAmount(this.cct01)).
+			append(toComparableAmount(this.cct02)).
 			append(this.prsgDvsnCd2).
-			append(gvUserId).
-			append(gvUserIp).
-			append(gvClntPrgmId).
-			append(gvSrvrPrgmId).
 			append(this.prsgDvsnCd1).
 			append(this.inqrStrtYmd).
 			append(this.inqrFnshYmd).
@@ -975,8 +990,8 @@
 	}
 
 	/**
-	 * Compares only the fields declared in this class and never calls super.equals, so state held
-	 * only in EHRCommonVO does not affect the result.
+	 * Compares the fields declared in this class other than the four gv fields, and never calls
+	 * super.equals, so neither caller details nor state held only in EHRCommonVO affect the result.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -984,9 +999,10 @@
 		// subclass instance passes the test and is compared field by field.
 		if (obj instanceof SdpMdprPrchClamDVO) {
 			SdpMdprPrchClamDVO vo = (SdpMdprPrchClamDVO) obj;
-			// Each append compares with the value's own equals, and two nulls count as equal. For
-			// BigDecimal that includes scale, so a unit price of 1.5 and one of 1.500 make the
-			// objects unequal even though the amounts match. Once a pair differs, the builder
+			// Each append compares with the value's own equals, and two nulls count as equal. Every
+			// BigDecimal is normalized first, so a unit price of 1.5 and one of 1.500 count as the
+			// same amount, while a genuinely different amount still makes the objects unequal. The
+			// gv fields describe the caller and are not compared. Once a pair differs, the builder
 			// skips the remaining comparisons.
 			return new EqualsBuilder().append(this.prchMrchClamNo, vo.prchMrchClamNo).
 				append(this.bsplCd, vo.bsplCd).
@@ -1008,21 +1024,21 @@
 				append(this.mdprCd, vo.mdprCd).
 				append(this.mdprNm, vo.mdprNm).
 				append(this.prchRefrNo, vo.prchRefrNo).
-				append(this.prchMrchUseCqy, vo.prchMrchUseCqy).
+				append(toComparableAmount(this.prchMrchUseCqy), toComparableAmount(vo.prchMrchUseCqy)).
 				append(this.baseUnitCd, vo.baseUnitCd).
 				append(this.comnCdNm02, vo.comnCdNm02).
 				append(this.useUnitCd, vo.useUnitCd).
 				append(this.comnCdNm01, vo.comnCdNm01).
-				append(this.prchMrchClamCqy, vo.prchMrchClamCqy).
-				append(this.unprAmt, vo.unprAmt).
-				append(this.unprAmt01, vo.unprAmt01).
-				append(this.cnvsCqy, vo.cnvsCqy).
+				append(toComparableAmount(this.prchMrchClamCqy), toComparableAmount(vo.prchMrchClamCqy)).
+				append(toComparableAmount(this.unprAmt), toComparableAmount(vo.unprAmt)).
+				append(toComparableAmount(this.unprAmt01), toComparableAmount(vo.unprAmt01)).
+				append(toComparableAmount(this.cnvsCqy), toComparableAmount(vo.cnvsCqy)).
 				append(this.prchMrchCmdvCd, vo.prchMrchCmdvCd).
 				append(this.detlCdNm01, vo.detlCdNm01).
-				append(this.aprvAdjsCqy, vo.aprvAdjsCqy).
-				append(this.rptnAdjsCqy, vo.rptnAdjsCqy).
-				append(this.plorAdjsCqy, vo.plorAdjsCqy).
-				append(this.frnsAdjsCqy, vo.frnsAdjsCqy).
+				append(toComparableAmount(this.aprvAdjsCqy), toComparableAmount(vo.aprvAdjsCqy)).
+				append(toComparableAmount(this.rptnAdjsCqy), toComparableAmount(vo.rptnAdjsCqy)).
+				append(toComparableAmount(this.plorAdjsCqy), toComparableAmount(vo.plorAdjsCqy)).
+				append(toComparableAmount(this.frnsAdjsCqy), toComparableAmount(vo.frnsAdjsCqy)).
 				append(this.aprvYmd, vo.aprvYmd).
 				append(this.aprvYn, vo.aprvYn).
 				append(this.plorYn, vo.plorYn).
@@ -1034,13 +1050,9 @@
 				append(this.prchMrchRqstDvsnCd, vo.prchMrchRqstDvsnCd).
 				append(this.detlCdNm02, vo.detlCdNm02).
 				append(this.plorNo, vo.plorNo).
-				append(this.cct01, vo.cct01).
-				append(this.cct02, vo.cct02).
+				append(toComparableAmount(this.cct01), toComparableAmount(vo.cct01)).
+				append(toComparableAmount(this.cct02), toComparableAmount(vo.cct02)).
 				append(this.prsgDvsnCd2, vo.prsgDvsnCd2).
-				append(this.gvUserId, vo.gvUserId).
-				append(this.gvUserIp, vo.gvUserIp).
-				append(this.gvClntPrgmId, vo.gvClntPrgmId).
-				append(this.gvSrvrPrgmId, vo.gvSrvrPrgmId).
 				append(this.prsgDvsnCd1, vo.prsgDvsnCd1).
 				append(this.inqrStrtYmd, vo.inqrStrtYmd).
 				append(this.inqrFnshYmd, vo.inqrFnshYmd).
